The email sign-in tests only ever send one attempt per screen, although a person who mistypes a password or picks a taken email tries again on the same screen. Nothing checks that the retry works. The single attempts are also checked unevenly: the login tests look only at the last progress flag, so progress that never appears goes unnoticed, and the registration tests do not look at progress or the stored token at all. Please cover retrying after a refusal, for login and for registration, and hold every accepted or refused attempt to the same full set of checks.

Each of the four tests makes one call to the presenter and then reads what the view recorded and what was stored. That covers a first attempt, but the flow where a sign-up screen most easily goes wrong is the second one. After a refusal the person stays on the same screen, with the same presenter and view, and tries again. If the first failure left something behind in the presenter, no present test would notice.

The existing checks also differ from test to test. The successful login checks the next screen, the empty error list, the last progress flag, the token and the stored email. The successful registration checks the next screen and the profile, but not the errors, the progress or the token. A registration that signed the person in and also passed an error to the view would therefore pass today.

The refusals have the same unevenness. The wrong-password test checks that there is no token and no login, and that progress ends as false. The taken-email test checks the message, the next-screen count and isLoggedIn, but says nothing about the token or progress. These are the same outcome from the view's side, so I want the same expectations for both.

The progress check is weaker than it looks. It reads view.progress.last() and expects false. Suppose the presenter only ever called showProgress(false): the list would be [false], last() would be false, and the login tests would pass although no progress was ever shown. With a further check that true is in the list, [false] fails, while [true, false] passes both checks.

I put the shared expectations into two helpers, assertSignedIn(email) and assertRefused(message). The first wants one next screen, no errors, progress shown and hidden, a token, isLoggedIn true and the stored email. The second wants no next screen, exactly one error with the given message, progress shown and hidden, no token and isLoggedIn false. Every check that the helpers replace in the four tests is contained in them, so nothing is loosened.

The alternative is to copy the missing assertions into each test. With the retry cases there are eight places where an attempt gets judged, and copies are how the present tests came to differ. Two helpers named after the two outcomes keep the tests short and make it hard to forget a check. The expectations that belong to one test alone, such as the onboarding status of a new account or the ended login trace, stay in that test.

A retry needs one more thing from RecordingView, because its records only grow. After two wrong passwords errors would hold two entries, and single() would throw instead of comparing the message. Progress is subtler: if the first attempt leaves [true, false] and the second reports nothing, last() is still false and true is still in the list, so the second attempt would pass on the first attempt's flags.

So RecordingView gets a forget() method that clears progress and errors and sets nextScreens back to 0. A test calls it between attempts, and the same helpers then judge the next attempt on its own. I considered attaching a new RecordingView for each attempt instead, but that would exercise a different situation. The point is that the same screen, still attached, gets a second try.

The login retry uses the credentials that the tests already use. It sends "not-the-password" twice and then "password123" for the same account. After each wrong password, assertRefused expects one error reading "Unable to log in with provided credentials." and no token. Then the records are cleared. The last call has to leave nextScreens at 1, errors empty and the account's email in the stored profile. Sending the wrong password twice also shows that a repeated refusal is reported again and not swallowed.

The registration retry first registers the email that is already taken and expects "A user with that email already exists." as the single error. After forget(), it registers the new email that the existing registration test uses, with the same "a-long-password". The stored profile must then carry the new email. That also catches a mistake where the second call resends the first request, since the taken email would be refused again.

Timing needs no extra work. The comment at the top says that each call has finished when it returns, so the second attempt starts only after the first one is over, and the assertions between the two can read their values directly. Overlapping attempts, such as a double tap, are a different question and would need schedulers that the test controls, so I leave them out.

A few of the stricter expectations are new for their case. The registrations probably report progress through the same showProgress(Boolean) as the logins, and a successful one probably stores a token, since the class comment says that the session is stored. I still have to confirm both by running the tests. If one of them fails, that is a difference between login and registration worth looking at, not a reason to weaken the helper.

I look for true anywhere in the flags instead of demanding exactly [true, false]. A presenter may reasonably report false when the view is attached, or repeat a flag, and the person would see nothing wrong. What matters is that progress appears during the attempt and is gone at the end. The exact sequence would tie the tests to details that nothing in them asks for.

The two server messages are each expected in two tests now, so I keep them as private values next to the helpers, with their texts as they are. The comment about the email field's message moves along with its text. The comments at the top of the file and on the class also need a sentence about second attempts, because a reader should know why the view's records are cleared partway through a test. Only test code is involved, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * a count of next-screen calls. Because both schedulers are trampolines, each login or register
  * call has finished when it returns, so the assertions read the stored token, profile, preferences
  * and traces straight away. The expected messages are the texts that server returns for a wrong
- * password and a taken email.
+ * password and a taken email. Some tests send further attempts through the same presenter and view;
+ * they clear the view's records in between, so that each attempt is checked on its own.
  */
 package app.auth
 
@@ -31,6 +32,7 @@
 /**
  * Email login and registration through the sign-up screens' presenter, against the replacement
  * server: the session is stored and the next screen shown, or the server's message reaches the view.
+ * After a refusal the same screen can be used for another attempt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +51,14 @@
         val progress = mutableListOf<Boolean>()
         val errors = mutableListOf<ResponseException>()
         var nextScreens = 0
+
+        /** Clears the records, so that the next attempt is checked on its own. */
+        fun forget() {
+            progress.clear()
+            errors.clear()
+            nextScreens = 0
+        }
+
         override fun showProgress(show: Boolean) { progress += show }
         // A fresh subject that never emits, so nothing starts a login from the view; the tests
         // call login and register directly.
@@ -77,16 +87,40 @@
     private fun request(email: String, password: String, grantType: String?) =
         AuthRequest(email, password, null, parts.appConfig.getClientId(), parts.appConfig.getClientSecret(), grantType)
 
+    private val wrongPasswordMessage = "Unable to log in with provided credentials."
+    // The server's message for the email field reaches the view as the error's message.
+    private val takenEmailMessage = "A user with that email already exists."
+
+    /** An accepted attempt: the next screen shown once, no error, and the session stored. */
+    private fun assertSignedIn(email: String) {
+        assertEquals(1, view.nextScreens)
+        assertTrue(view.errors.isEmpty())
+        assertProgressShownAndHidden()
+        assertNotNull(parts.userAuth.getAccessToken()!!.accessToken)
+        assertTrue(parts.sessionManager.isLoggedIn)
+        assertEquals(email, parts.sessionManager.getStoredProfile()!!.email)
+    }
+
+    /** A refused attempt: the server's message passed on once, no token stored and no login. */
+    private fun assertRefused(message: String) {
+        assertEquals(0, view.nextScreens)
+        assertEquals(message, view.errors.single().errorMessage)
+        assertProgressShownAndHidden()
+        assertNull(parts.userAuth.getAccessToken())
+        assertFalse(parts.sessionManager.isLoggedIn)
+    }
+
+    /** The last flag alone would also be false if progress had never been shown. */
+    private fun assertProgressShownAndHidden() {
+        assertTrue(true in view.progress)
+        assertEquals(false, view.progress.last())
+    }
+
     @Test
     fun anEmailLoginStoresTheSessionAndShowsTheNextScreen() {
         presenter.login(request("alex@example.com", "password123", "password"))
 
-        assertEquals(1, view.nextScreens)
-        assertTrue(view.errors.isEmpty())
-        // The last progress flag is false, so progress is hidden again after success.
-        assertEquals(false, view.progress.last())
-        assertNotNull(parts.userAuth.getAccessToken()!!.accessToken)
-        assertEquals("alex@example.com", parts.sessionManager.getStoredProfile()!!.email)
+        assertSignedIn("alex@example.com")
         // A signed-in user has been through the pre-onboarding pages, and the login trace ended.
         assertTrue(parts.preferences.onboardingPreferences.hasSeenMimeDor())
         // A null from stopTrace is read as the presenter having already ended the LOGIN trace.
@@ -97,22 +131,28 @@
     fun aWrongPasswordShowsTheServersMessageAndStoresNothing() {
         presenter.login(request("alex@example.com", "not-the-password", "password"))
 
-        assertEquals(0, view.nextScreens)
-        assertEquals("Unable to log in with provided credentials.", view.errors.single().errorMessage)
-        assertEquals(false, view.progress.last())
-        // A failed login stores nothing: there is no token, and the session manager reports no
-        // login.
-        assertNull(parts.userAuth.getAccessToken())
-        assertFalse(parts.sessionManager.isLoggedIn)
+        assertRefused(wrongPasswordMessage)
+    }
+
+    @Test
+    fun aRightPasswordAfterTwoWrongOnesSignsIn() {
+        repeat(2) {
+            presenter.login(request("alex@example.com", "not-the-password", "password"))
+            assertRefused(wrongPasswordMessage)
+            view.forget()
+        }
+
+        presenter.login(request("alex@example.com", "password123", "password"))
+
+        assertSignedIn("alex@example.com")
     }
 
     @Test
     fun aRegistrationSignsTheNewAccountIn() {
         presenter.register(request("new.person@example.com", "a-long-password", null))
 
-        assertEquals(1, view.nextScreens)
+        assertSignedIn("new.person@example.com")
         val profile = parts.sessionManager.getStoredProfile()!!
-        assertEquals("new.person@example.com", profile.email)
         // A new account still has its questionnaire, terms and privacy policy ahead of it.
         assertEquals(OnboardingStatus.INCOMPLETE, profile.onboardingStatus)
         assertEquals(false, profile.acceptedTAndCs)
@@ -122,9 +162,17 @@
     fun aRegistrationWithATakenEmailShowsTheFieldsError() {
         presenter.register(request("sam@example.com", "a-long-password", null))
 
-        assertEquals(0, view.nextScreens)
-        // The server's message for the email field reaches the view as the error's message.
-        assertEquals("A user with that email already exists.", view.errors.single().errorMessage)
-        assertFalse(parts.sessionManager.isLoggedIn)
+        assertRefused(takenEmailMessage)
+    }
+
+    @Test
+    fun aFreeEmailAfterATakenOneSignsTheNewAccountIn() {
+        presenter.register(request("sam@example.com", "a-long-password", null))
+        assertRefused(takenEmailMessage)
+        view.forget()
+
+        presenter.register(request("new.person@example.com", "a-long-password", null))
+
+        assertSignedIn("new.person@example.com")
     }
 }
